A CallRogSuccessState that is still loading reports its footer and phone-privacy settings as visible, because both flags default to true and the loading flag has no influence on them. A screen that trusts these values can therefore offer controls for a result that is not ready. While the state is loading, isFooterVisible() and isPhonePrivacySettingsVisible() should both return false, even after a setter asks for true. Equality, hash code and the printed text should follow the reported values. States that are not loading must behave exactly as they do today, and the constructor and setters must keep their signatures.

CallRogSuccessState takes a loading flag and two visibility flags, and today these are independent. The constructor defaults isLoading to false but defaults isFooterVisible and isPhonePrivacySettingsVisible to true. Each getter returns its own field and nothing else. A caller that builds a loading state and does not think about the visibility flags therefore gets an object which says that it is loading and also says that the footer and the privacy settings are on show.

I treat that combination as a contradiction in the state itself. The type is CALL_ROG_SUCCESS, and the footer and privacy settings probably belong to the finished result, so they have nothing useful to offer before loading ends. The code that draws the screen probably copies each getter straight to a view. If it does, the user can reach those controls too early. I still have to check that no screen deliberately keeps the footer on show behind a progress indicator, because such a screen would change with this fix.

Changing the defaults is not enough. If isFooterVisible defaulted to the opposite of isLoading, a caller who passes true explicitly would still produce the contradiction, and so would a later call to setFooterVisible(true). Asking every consumer to test isLoading() first would also work, but it repeats the rule in each place and one of them will eventually forget it. The state knows all the values involved, so the getters are the right place for the rule.

I also considered making the setters drop a true value while the state is loading. That would leave the constructor needing the same treatment, and it would lose what the caller asked for. Computing the answer when it is read covers both the constructor and the setters with one condition. A small private function, shownWhenLoaded, holds that condition, so the footer and the privacy settings cannot drift apart.

Once the getters compute their result, the stored flags no longer mean "visible"; they mean "asked to be visible". Keeping the old field names would invite someone to read a field where the reported value is needed, so I rename them to footerRequested and phonePrivacySettingsRequested. Both are private, so no other file depends on them. The constructor parameter names stay as they are, because callers may pass them by name. NumberVerificationViewModel2 builds this state inside a newState.postValue call, and that call keeps compiling.

The loading field is a private var now, although its comment says that loading has no setter. Because two other getters now depend on it, I make it a val. A loading state then stays loading for its whole life, and its two visibility getters return false throughout. The way to reach a finished state is still to build a new object, as the comment already says.

Take a state built with isLoading true, titleText null, rogOverviewModel null and the default visibility flags. Today isFooterVisible() and isPhonePrivacySettingsVisible() both return true. With the new getters both return false, because true && !true is false. Calling setFooterVisible(true) on that object stores the request, and the getter still returns false. With isLoading false and the same other arguments, true && !false is true, so the answer is the same as today, and a setter that passes false still hides the section.

The header comment says that equals, hashCode and toString all read the five getters, so they follow the new rule without their own logic. Two loading states that differ only in the requested flags become equal. I think that is correct, because isLoading cannot change and the difference can therefore never be reported. For the loading example above, the hash steps go from 1, 31, 962, 29823, 924513 to 1, 31, 961, 29791, 923521. Both visibility values now count as 0, and equal states still have equal hashes. The documented example with loading false still ends at 992.

Several comments need to match this. The header should state the loading rule and speak of reported values. The equals comment says that the fields are compared, which becomes misleading when the fields hold requests. The hashCode comment should give the loading case next to the existing example. Its warning about changing a state that is a key in a hash set or map still applies, since the title can change in any state and the visibility values can change in a state that is not loading.

A test should build a loading state with both flags true and expect both getters to return false, then call both setters with true and expect false again. It should compare two loading states with different requested flags and expect them to be equal with the same hash code. For a state that is not loading, it should check all four combinations of the two flags, through the constructor and through the setters, and expect each value to come back unchanged.

@@ -2,8 +2,9 @@
  * Holds a verification state whose type is StateModelType.CALL_ROG_SUCCESS, made of a loading
  * flag, a title, footer and phone-privacy visibility flags, and an optional ROGOverviewModel. The
  * title and both visibility flags can be changed later through the overridden setters, while
- * loading and the model are fixed when the state is built. equals, hashCode and toString all read
- * the same five getters, so two states are equal only when all five values match.
+ * loading and the model are fixed when the state is built. A loading state reports the footer and
+ * the phone-privacy settings as hidden, whatever its flags ask for. equals, hashCode and toString
+ * all read the same five getters, so two states are equal only when all five reported values match.
  */
 package number.verification
 
@@ -13,21 +14,35 @@
 class CallRogSuccessState(isLoading: Boolean = false, titleText: String? = "", isFooterVisible: Boolean = true, isPhonePrivacySettingsVisible: Boolean = true, rogOverviewModel: ROGOverviewModel?) :
     VerificationState(StateModelType.CALL_ROG_SUCCESS) {
     /**
-     * Loading has no setter, so a different loading value needs a new state object.
+     * Fixed when the state is built, because the visibility getters depend on it. Loading has no
+     * setter, so a different loading value needs a new state object.
      */
-    private var isLoading = isLoading
-    private var isFooterVisible = isFooterVisible
+    private val isLoading = isLoading
+    /**
+     * The two requested flags hold what the constructor or a setter asked for. The visibility
+     * getters decide what is reported.
+     */
+    private var footerRequested = isFooterVisible
+    private var phonePrivacySettingsRequested = isPhonePrivacySettingsVisible
     private var rogOverviewModel = rogOverviewModel
     private var titleText = titleText
-    private var isPhonePrivacySettingsVisible = isPhonePrivacySettingsVisible
     override fun isLoading() : Boolean{
         return isLoading
     }
+    /**
+     * Always false while the state is loading, even if the footer was asked for.
+     */
     override fun isFooterVisible() : Boolean{
-        return isFooterVisible
+        return shownWhenLoaded(footerRequested)
     }
+    /**
+     * Always false while the state is loading, even if the settings were asked for.
+     */
     override fun isPhonePrivacySettingsVisible() : Boolean{
-        return isPhonePrivacySettingsVisible
+        return shownWhenLoaded(phonePrivacySettingsRequested)
+    }
+    private fun shownWhenLoaded(requested: Boolean) : Boolean{
+        return requested && !isLoading
     }
     override fun getRogOverviewModel() : ROGOverviewModel?{
         return rogOverviewModel
@@ -39,15 +54,16 @@
         this.titleText = titleText
     }
     override fun setFooterVisible(isFooterVisible: Boolean){
-        this.isFooterVisible = isFooterVisible
+        this.footerRequested = isFooterVisible
     }
     override fun setPhonePrivacySettingsVisible(isPhonePrivacySettingsVisible: Boolean){
-        this.isPhonePrivacySettingsVisible = isPhonePrivacySettingsVisible
+        this.phonePrivacySettingsRequested = isPhonePrivacySettingsVisible
     }
     /**
-     * The fields are compared in the same order hashCode uses. The title and the model use ==, so
-     * null equals only null, and the model's own equals decides the rest. An empty title and a
-     * null title are unequal.
+     * The reported values are compared in the same order hashCode uses, so two loading states that
+     * differ only in their requested flags are equal. The title and the model use ==, so null
+     * equals only null, and the model's own equals decides the rest. An empty title and a null
+     * title are unequal.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -92,8 +108,9 @@
     /**
      * Combines the five values with multiplier 31, counting booleans as 1 or 0 and nulls as 0.
      * Example: loading false, title null, footer true, privacy true, model null gives 0, 0, 1, 32,
-     * 992. The setters change fields used here, so a state should not be changed while it is a key
-     * in a hash set or map.
+     * 992. With loading true, footer and privacy always count as 0, so the same title and model
+     * give 1, 31, 961, 29791, 923521. The setters can change values used here, so a state should
+     * not be changed while it is a key in a hash set or map.
      */
     override fun hashCode(): Int {
         val prime = 31
